When several ships or upgrades in a Battlefleet Gothic unit carry the same weapon, the unit merges them into one armament entry and forgets the rest. A player looking at the combined list cannot tell whether one ship or three has that battery, nor which ships they are. A unit should be able to report each distinct armament once, with how many copies it carries and the names of the ships that own them. Weapons differing in name, fire arc, range or firepower stay separate. The existing armament lists must keep their present contents and order.

The combined armament list is built with a duplicate check. appendArmamentIfUnique looks through allArmaments for an entry with the same name, fireArc, rangeSpeed and firepowerStrength, and only stores the incoming armament when nothing matches. When something does match, the armament is simply let go. That suits a compact weapons table, but the fact that a second copy existed is lost at that moment, and so is its ownerName, because the check never compares owners.

A concrete case shows the loss. Say two upgrades each bring a "Weapons battery" with arc "Left", range "30cm" and firepower "6", the first owned by "A" and the second by "B". Today the first is stored and the second finds a match, so allArmaments holds one entry whose owner is "A". Nothing in that list says that there are two batteries or that "B" has one. With the new behaviour allArmaments still holds that one entry, and a separate grouped view gives one group with a count of 2 and the owner names "A" and "B".

The cause is that merging happens while the unit is being built and only the merged result is kept. A count cannot be worked out afterwards from allArmaments, so the unit has to remember each copy before the check discards it. I keep a private list, _carriedArmaments, next to _allArmaments, and fill it from the same places that feed the merged list.

The obvious alternative is to stop merging and let allArmaments hold every copy. That would change what existing readers receive: a screen that shows one row per entry would start repeating itself. Another is to follow appendModelIfUnique, which raises a count on the stored model. That relies on BFGModel having a mutable count; I have no such field to rely on for an armament, and a bare number would still lose the owners. A separate read-only view leaves the present lists alone and carries both facts.

The view is armamentGroups, a list of small ArmamentGroup values, each with the representative armament, the count and the owner names. I build it on each read from the carried list. That matches the file's habit of exposing fresh lists instead of internal storage, and it means that owner names are read when the caller asks. The lists involved are a handful of weapons, so the nested search costs nothing worth caching.

What counts as the same weapon has to agree between the merge and the groups, otherwise the two views drift apart. I therefore move the four-field comparison into isSameArmament and have both use it. The comparison itself keeps its meaning: two batteries alike except that one fires "Left" and the other "Right" remain two entries in allArmaments, and they become two groups with a count of 1 each. The representative is the first copy read, which is always an object that also sits in allArmaments, since the first of its kind never finds a match.

The unit's own armament profiles need a little thought, because they skip the duplicate check. Two identical own profiles appear twice in allArmaments today, and that stays so. In the grouped view they collapse into one group with a count of 2, because the promise there is one line per distinct weapon. The two views can therefore differ in length, which is intended. If an upgrade then adds a third identical weapon, allArmaments still has two entries while the group counts 3.

There is one way to count too many. An upgrade may probably hand over the same armament object twice, once in its own list and once through a child upgrade. The present check hides that, since the object matches itself. A naive tally would call it two weapons. So recordCarriedArmament ignores an object that it already holds, using identity and not field equality, because field equality would throw away precisely the copies I want to count. Whether BFGUpgrade ever creates separate objects for one weapon in both lists still has to be checked; identity would not catch that.

Owner names may be missing. The existing armamentsSpanMultipleShips drops nulls and repeats before counting, and I treat names the same way: owners "A", null and "A" on three identical copies give a count of 3 and the single name "A". The number of names is therefore not a substitute for the count, and an armament without any owner has an empty name list. The count is the number of armament entries read; it does not multiply by any quantity that a selection might state for itself, and the comment on the property says so.

I leave armamentsSpanMultipleShips as it is. It reads the merged list, so in the two-battery example it sees only "A" and answers false even though the group names both ships. That is arguably worth revisiting, but whatever depends on it would begin to behave differently, and the need here is for extra information, not a changed answer. The grouped view gives a later change the means to do it deliberately.

Nothing changes for code that constructs units. The factory and the squadron both call BFGUnit with a selection alone, and that keeps working, as do reads of points or battlefieldRoles. Recording happens inside appendArmamentIfUnique, before its check, so the loops that walk upgrades and their children need no attention, and any later source of upgrade armaments that goes through the same function is counted automatically. The overview comment at the top describes merging, so it gains a mention of the retained counts.

Tests should pin the two-owner example, checking both that allArmaments stays at one entry and that the group reports 2 with "A" and "B" in that order. Others should cover a differing fire arc giving two groups, two identical own profiles giving two entries but one group, missing owner names, and a unit without armaments giving an empty list. A case with a weapon on a child upgrade is valuable too, since that is where double counting would show.

@@ -3,7 +3,8 @@
  * selection's profiles, the unit profile's characteristics, the child selections and the
  * categories, and fills private mutable lists that are exposed only as copies. Profiles become the
  * model, armaments or special rules. Child upgrades add abilities, armaments and models, with
- * duplicate checks merging repeats. The primary category sets one hull flag and supplies the role
+ * duplicate checks merging repeats; the copies of a merged armament stay counted, along with the
+ * names of the ships that own them. The primary category sets one hull flag and supplies the role
  * and group strings, and points come from a cost lookup on the selection.
  */
 package com.selvivia.forcesmodels.battlefleetgothic
@@ -92,6 +93,11 @@
      * stored.
      */
     private val _allArmaments: MutableList<BFGArmament> = mutableListOf()
+    /**
+     * Holds every armament read, including the copies that are merged away in _allArmaments, in
+     * the order they were read.
+     */
+    private val _carriedArmaments: MutableList<BFGArmament> = mutableListOf()
 
     /**
      * The steps must run in this order: the profile loop sets unitProfile before the
@@ -115,6 +121,7 @@
                 // The unit's own armaments skip the duplicate check, so two identical armament
                 // profiles both appear in allArmaments.
                 _allArmaments.add(a)
+                recordCarriedArmament(a)
             } else {
                 // All other profiles are special rules.
                 rules.add(BFGSpecialRule(p))
@@ -179,6 +186,34 @@
     val armamentsSpanMultipleShips: Boolean
         get() = allArmaments.map { x -> x.ownerName }.filterNotNull().distinct().size > 1
 
+    /**
+     * Lists each distinct armament once, in the order first read, with the number of copies the
+     * unit carries and the ships that own them. The count is the number of armament entries read;
+     * it is not multiplied by any quantity stated on a selection.
+     *
+     * Example: the same battery on ships "A" and "B" gives one group with count 2 and owner names
+     * "A" and "B".
+     */
+    val armamentGroups: List<ArmamentGroup>
+        get() {
+            val groups: MutableList<MutableList<BFGArmament>> = mutableListOf()
+            for (armament in _carriedArmaments) {
+                val group = groups.firstOrNull { isSameArmament(it.first(), armament) }
+                if (group != null) {
+                    group.add(armament)
+                } else {
+                    groups.add(mutableListOf(armament))
+                }
+            }
+            return groups.map { copies ->
+                ArmamentGroup(
+                    armament = copies.first(),
+                    count = copies.size,
+                    ownerNames = copies.mapNotNull { it.ownerName }.distinct()
+                )
+            }
+        }
+
     override fun pinnedAbilities(): List<String> {
         return listOf()
     }
@@ -202,15 +237,28 @@
     override fun hasTrait(): Boolean = false
     override fun hasMountTrait(): Boolean = false
 
-    private fun appendArmamentIfUnique(armament: BFGArmament) {
+    private fun isSameArmament(first: BFGArmament, second: BFGArmament): Boolean {
         // All four fields must match. An armament with the same name but a different fire arc is
         // kept as a separate entry.
-        val found = allArmaments.firstOrNull {
-            it.name == armament.name &&
-                    it.fireArc == armament.fireArc &&
-                    it.rangeSpeed == armament.rangeSpeed &&
-                    it.firepowerStrength == armament.firepowerStrength
-        }
+        return first.name == second.name &&
+                first.fireArc == second.fireArc &&
+                first.rangeSpeed == second.rangeSpeed &&
+                first.firepowerStrength == second.firepowerStrength
+    }
+
+    private fun recordCarriedArmament(armament: BFGArmament) {
+        // Compared by identity: the same object reached twice is one weapon, while two objects
+        // with equal fields are two copies.
+        if (_carriedArmaments.none { it === armament }) {
+            _carriedArmaments.add(armament)
+        }
+    }
+
+    private fun appendArmamentIfUnique(armament: BFGArmament) {
+        // Recorded before the check, so a copy that is merged away still counts.
+        recordCarriedArmament(armament)
+
+        val found = allArmaments.firstOrNull { isSameArmament(it, armament) }
 
         if (found == null) {
             _allArmaments.add(armament)
@@ -236,4 +284,14 @@
             _models.add(model)
         }
     }
+
+    /**
+     * One distinct armament, represented by the first copy read. Copies without an owner name are
+     * counted but add nothing to ownerNames, which holds each name once.
+     */
+    data class ArmamentGroup(
+        val armament: BFGArmament,
+        val count: Int,
+        val ownerNames: List<String>
+    )
 }
